The exercise form accepts any keystroke in the Total Qty and Strike Price fields. Letters, signs or a second decimal point go straight into the text, and the mistake only shows up later, when the quantity is parsed on submit. Users should be stopped at the keyboard. Total Qty should take digits only. Strike Price should take digits and at most one decimal point. A rejected key should leave the text unchanged and put a short reason in the status bar. Screens that do their own checking need a way to switch the filtering off.

The form is a plain AWT panel that acts as its own listener. It handles action events for the two buttons, text events for the symbol field, item events for the exchange choice, and focus events for a handful of fields. Nothing listens to keystrokes. So `txtTotQty` and `txtStkPrice` accept whatever the user types, and the form has no notion of what a valid quantity or strike price looks like. The class comment says it listens for four kinds of event, and that is accurate today. Key events are simply not one of them.

This matters because the entry logic reads these fields as numbers. It calls `Integer.parseInt` on the text of `getTxtTotQty()`, and it copies the strike price into the request. A quantity typed as "10a" or "1O" (letter O) passes every keystroke, looks plausible on screen, and then fails when the entry code parses it. That failure lands far from the keystroke that caused it. The right place to catch it is when the character is typed, because the user's attention is still on that field.

The form already lets code that embeds it adjust its controls through getters, and it already has a status bar label. So the natural shape is for the form to filter keys on the two numeric fields itself and report rejections through `getLblStatusBar()`. The entry code already writes messages there, so users are used to looking at it.

I will make the class implement `KeyListener` alongside the other four interfaces, with new imports for `KeyEvent` and `KeyListener`. Only the typed-character event matters. `keyPressed` and `keyReleased` stay empty. In AWT, consuming a `KEY_TYPED` event in a listener on a `TextField` stops the peer from inserting the character. The filter therefore just has to decide and call `consume()`. It does not need to rewrite the text after the fact, which would move the caret around.

The wiring follows the pattern already in the class. `addFocusListenerToValidComponents` names exactly the fields that get focus handling. A sibling private method will name exactly the two fields that get key filtering. It is called from `initControls` right after the focus wiring, when every control already exists through its getter. The source check in the handler uses identity against the getters, the same way `actionPerformed` and `textValueChanged` do. That works because the getters always hand back the same instance.

The two fields follow different rules. Total Qty accepts only ASCII digits '0' to '9'. I compare character ranges rather than using `Character.isDigit`, because that would also accept digits from other scripts, which the user almost certainly did not mean to type. A minus sign is rejected as well, since a negative exercise quantity makes no sense. Strike Price accepts the same digits plus a decimal point, but only if the resulting text would contain no other point.

That last check has a subtlety that comes from the form's own focus behaviour. As the class header describes, a tracked text field has its contents selected when it gets focus, so the next character replaces the whole selection. If I just checked whether the current text already contains a point, a user who tabs into "120.5" and types ".5" would see the point rejected, even though it replaces the existing point. So the check takes the text outside the current selection, from 0 to `getSelectionStart()` plus from `getSelectionEnd()` to the end, and looks for a point only there. I clamp both selection bounds to the text length and keep end at or after start, so an odd peer value cannot throw from `substring`.

Control characters are never filtered. Backspace, delete, tab, enter and the like come through `keyTyped` as ISO control characters. Rejecting them would break editing, focus traversal, and any enter-key handling another listener does. `Character.isISOControl` covers both the C0 range and DEL, so one test lets them all through.

The entry code also registers its own key listeners on several of the form's components. Consuming the typed event in my listener does not stop its `keyPressed` handling, because that is a different event. Other `keyTyped` listeners would still be called with the consumed flag set. I expect they do not depend on it, but that is worth checking against the entry class.

For the on/off switch, a boolean field `numericInputOnly` defaults to true, with a public setter and getter. Default-on is deliberate: the whole point is that the form protects its numeric fields without every embedding screen having to opt in. A screen that has some reason to allow other input, such as a future field format, can turn the filter off. When it is off, `keyTyped` returns at once and the form behaves exactly as it does today.

Rejected keys report through the status bar with a message naming the field and the rule: "Total Qty accepts digits only" or "Strike Price accepts digits and a single decimal point only". I am not adding a beep. It would need an extra toolkit dependency, and the visible message is enough. The message stays until something else writes to the status bar, which matches how the bar is already used.

Here is how example inputs behave. Total Qty holds "10" with the caret at the end, and the user types 'a'. Today the field becomes "10a" and the later parse fails. With the filter, the event is consumed, the field stays "10", and the status bar reads "Total Qty accepts digits only". Strike Price holds "120.5" with no selection, and the user types '.'. Today the field becomes "120.5." With the filter, the text outside the empty selection is "120.5", which already has a point, so the key is rejected. If the user had just tabbed in and the whole "120.5" were selected, the kept text would be empty, the point would be accepted, and the field would become ".".

There is one limit I am leaving in place on purpose. Text pasted from the clipboard, or set by code through `setText`, does not arrive as typed keys, so this filter does not see it. The entry code's own checks on submit remain the backstop for those paths. The task describes filtering at the keyboard only, not a guarantee about every way text can reach the field. The header comment and the class comment both need updating: the first to mention the filtering, the second because the class now listens for five kinds of event.

A test should pin several things down. Typing a letter, a minus sign or a non-ASCII digit into Total Qty leaves the text unchanged and sets the status message. Backspace and tab still reach both fields. A second point in Strike Price is refused with no selection and accepted when the existing point is inside the selection. After `setNumericInputOnly(false)`, all of these keys pass again and the status bar is left alone.

@@ -5,7 +5,9 @@
  * afterwards, so the layout code and the listener code share one instance. Button clicks, symbol
  * edits and exchange changes are routed to OrderInterface's submit, clear, symbolChanged and
  * changeExchange. A tracked text field has its contents selected when it gets focus and the
- * selection cleared when it loses focus.
+ * selection cleared when it loses focus. Total Qty and Strike Price filter keystrokes so that only
+ * digits (and, for Strike Price, one decimal point) can be typed, unless that filtering is turned
+ * off.
  */
 package com.belmebex.tradeanywhereexe.tradingui;
 
@@ -26,14 +28,17 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 /**
- * The class is its own listener for four kinds of event, so each handler checks the event source
+ * The class is its own listener for five kinds of event, so each handler checks the event source
  * to tell the components apart.
  */
-public class ExerciseForm extends Panel implements ActionListener, TextListener, FocusListener, ItemListener {
+public class ExerciseForm extends Panel
+		implements ActionListener, TextListener, FocusListener, ItemListener, KeyListener {
 	private Choice chExchange;
 	private Choice chInstrument;
 	private Choice chOptType;
@@ -63,6 +68,11 @@
 	 */
 	public OrderInterface OrderInterface = null;
 	protected Label ivjlblQty = null;
+	/**
+	 * When true, Total Qty accepts only digits and Strike Price only digits and one decimal point;
+	 * rejected keystrokes are dropped and explained in the status bar.
+	 */
+	private boolean numericInputOnly = true;
 
 	ExerciseForm() {
 		initControls();
@@ -137,6 +147,7 @@
 		// fillForm is called again after addOrderInterface.
 		fillForm();
 		addFocusListenerToValidComponents();
+		addKeyListenerToNumericFields();
 	}
 
 	public void initConnections() {
@@ -299,6 +310,73 @@
 		getTxtTotQty().addFocusListener(this);
 		getChExpDate().addFocusListener(this);
 		getTxtStkPrice().addFocusListener(this);
+	}
+
+	/**
+	 * Only the two numeric fields get keystroke filtering; the symbol and client code fields accept
+	 * any text.
+	 */
+	private void addKeyListenerToNumericFields() {
+		getTxtTotQty().addKeyListener(this);
+		getTxtStkPrice().addKeyListener(this);
+	}
+
+	/**
+	 * Turns the keystroke filtering on Total Qty and Strike Price on or off. It is on by default.
+	 */
+	public void setNumericInputOnly(boolean numericInputOnly) {
+		this.numericInputOnly = numericInputOnly;
+	}
+
+	public boolean isNumericInputOnly() {
+		return numericInputOnly;
+	}
+
+	public void keyTyped(KeyEvent keyEvent) {
+		if (!numericInputOnly)
+			return;
+		char c = keyEvent.getKeyChar();
+		// Backspace, delete, tab, enter and other control characters are never filtered.
+		if (Character.isISOControl(c))
+			return;
+		Object source = keyEvent.getSource();
+		if (source == getTxtTotQty()) {
+			if (!isDigit(c))
+				rejectKey(keyEvent, "Total Qty accepts digits only");
+		} else if (source == getTxtStkPrice()) {
+			if (!isStrikePriceChar(getTxtStkPrice(), c))
+				rejectKey(keyEvent, "Strike Price accepts digits and a single decimal point only");
+		}
+	}
+
+	public void keyPressed(KeyEvent keyEvent) {
+	}
+
+	public void keyReleased(KeyEvent keyEvent) {
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean isStrikePriceChar(TextField field, char c) {
+		if (isDigit(c))
+			return true;
+		if (c != '.')
+			return false;
+		// A typed character replaces the current selection, so a point inside the selection does
+		// not count against the new one.
+		String text = field.getText();
+		int start = Math.max(0, Math.min(field.getSelectionStart(), text.length()));
+		int end = Math.max(start, Math.min(field.getSelectionEnd(), text.length()));
+		String kept = text.substring(0, start) + text.substring(end);
+		return kept.indexOf('.') < 0;
+	}
+
+	private void rejectKey(KeyEvent keyEvent, String message) {
+		// Consuming the typed event stops the TextField from inserting the character.
+		keyEvent.consume();
+		getLblStatusBar().setText(message);
 	}
 
 	public void focusGained(FocusEvent focusEvent) {
